When the new-event test fails on the saved reminder or attendee rows, the failure says only that a count or value differs, such as "expected:<2> but was:<3>". It does not show which rows the provider actually holds. Every failed check on those rows should print what the provider held, so a failing run can be diagnosed without re-running it under a debugger.

After the editor saves "Dentist", the test reads the event row, its Reminders rows and its Attendees rows through rows(). It then checks them with bare assertEquals calls: the start and end time, the reminder count and minutes, the attendee count, and the emails at index 0 and 1. None of these asserts carries a message. A failure reports only the single compared value. It does not report the list it came from, and that list has already been thrown away by the time JUnit reports. The test ends with assertTrue(activity.isFinishing()), which fails with an empty AssertionError.

This matters because the likely failures here are about which rows exist, not about a single value. One is an extra attendee row, probably an organizer or self row that the editor adds for the "Work" calendar. Another is the two guests coming back in a different order. Others are a reminder written with a different minutes value, or two reminders where one was expected. Take the order case. Today the failure reads "expected:<bob@example.org> but was:<ann@example.com>", and it does not say whether bob is in the list at all. After the change, the same failure also carries "2 row(s)" followed by both rows with every column. That makes it plain at once whether this is an ordering problem or a missing guest. For a count of 3, today's "expected:<2> but was:<3>" becomes a message that lists the surprise row itself.

I want a small helper, describe, next to rows() that turns a list of ContentValues into one text: a row count followed by one row per line, using ContentValues' own toString. I could pass attendees.toString() inline instead, but a List prints all rows on one long line, and an empty list shows as "[]" without making the count obvious. Keeping the helper beside rows() also lets the other provider-reading tests use the same format later. The event-row asserts get event.toString() as their message, because there is only one row there. The closing isFinishing check gets a plain message saying the editor is still open after saving.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual values and only gains a leading message argument, using the overloads JUnit already provides for long and Object. The attendee description is built once and reused for the three attendee asserts, so all three show the same snapshot. The reminder minutes assert needs care. reminders.get(0) is evaluated only after the size assert has passed, so the message cannot mask an IndexOutOfBoundsException. If the count is wrong, the first assert already fails with the dump. describe on an empty list yields "0 row(s)", which is the useful answer when the save wrote no reminders at all.

No other code needs to change. No new imports are needed, because List, ContentValues and StringBuilder are already available. The tests still pass or fail in exactly the same cases. Only the text of a failure gets richer.

@@ -177,17 +177,20 @@
         // exists.
         waitFor(() -> rows(Events.CONTENT_URI, Events.TITLE + "=?", "Dentist").size() == 1);
         ContentValues event = rows(Events.CONTENT_URI, Events.TITLE + "=?", "Dentist").get(0);
-        assertEquals(START, (long) event.getAsLong(Events.DTSTART));
-        assertEquals(START + HOUR, (long) event.getAsLong(Events.DTEND));
+        // Each failure message carries the rows read back, so a wrong count or order shows what
+        // the provider actually holds.
+        assertEquals(event.toString(), START, (long) event.getAsLong(Events.DTSTART));
+        assertEquals(event.toString(), START + HOUR, (long) event.getAsLong(Events.DTEND));
         String eventId = event.getAsString(Events._ID);
         List<ContentValues> reminders = rows(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", eventId);
-        assertEquals(1, reminders.size());
-        assertEquals(10, (int) reminders.get(0).getAsInteger(Reminders.MINUTES));
+        assertEquals(describe(reminders), 1, reminders.size());
+        assertEquals(describe(reminders), 10, (int) reminders.get(0).getAsInteger(Reminders.MINUTES));
         List<ContentValues> attendees = rows(Attendees.CONTENT_URI, Attendees.EVENT_ID + "=?", eventId);
-        assertEquals(2, attendees.size());
-        assertEquals("bob@example.org", attendees.get(0).getAsString(Attendees.ATTENDEE_EMAIL));
-        assertEquals("ann@example.com", attendees.get(1).getAsString(Attendees.ATTENDEE_EMAIL));
-        assertTrue(activity.isFinishing());
+        String attendeeRows = describe(attendees);
+        assertEquals(attendeeRows, 2, attendees.size());
+        assertEquals(attendeeRows, "bob@example.org", attendees.get(0).getAsString(Attendees.ATTENDEE_EMAIL));
+        assertEquals(attendeeRows, "ann@example.com", attendees.get(1).getAsString(Attendees.ATTENDEE_EMAIL));
+        assertTrue("editor still open after saving", activity.isFinishing());
     }
 
     @Test
@@ -531,4 +534,16 @@
         }
         return rows;
     }
+
+    /**
+     * Formats provider rows as a row count followed by one row per line, for failure messages
+     * that show what the provider held when an assert on those rows failed.
+     */
+    private static String describe(List<ContentValues> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (ContentValues row : rows) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
+    }
 }
